When fetching unapproved contracts fails, the listener only learns that something went wrong. It cannot tell a dropped connection from a cancelled call, a non-2xx reply from the server, a 2xx reply whose body is not a list of contracts, or a request that never left the device. The HTTP status code is thrown away as well. The screens that ask users to approve contracts therefore cannot decide whether to retry, stay quiet or show an error. Listeners that opt in should receive the failure reason and, where there is one, the status code. Existing listeners must keep working unchanged.

Today every failure path in this request ends in the same call, notifyGetUnapprovedContractsFailed(listener). That call posts listener.getUnapprovedContractsFailure() to the main looper. Four quite different situations collapse into that single, argument-free callback.

The first is an exception while building or enqueueing the call in getUnapprovedContracts. The second is onFailure from OkHttp, which covers both real network errors and calls that were cancelled. The third is a response outside 2xx, whose status the comment says is explicitly not passed along. The fourth is a 2xx response that cannot be turned into contracts: a body that is not a JSON array, or any element Gson cannot map.

A caller reacting to this has nothing to go on. A cancelled call and a 500 look identical. A timeout and a malformed body look identical too.

The obvious fix would be to add parameters to getUnapprovedContractsFailure in GetUnapprovedContractsRequestListener. I do not want to do that. ContractRepository implements that interface with an anonymous class, and changing the method would break it. I also cannot rely on default interface methods, because the file is written in the older style with anonymous Runnables, and I would rather not assume a newer language level.

Instead I add a second interface that extends the existing one and declares a two-argument failure callback taking a reason and a status code. The notifier checks with instanceof whether the listener implements that richer interface. If it does, only the two-argument method is called. Otherwise the plain method is called exactly as today. ContractRepository, which passes a plain listener, sees no difference at all.

For the reason itself, a small public enum nested in the request is the natural fit. It needs five values. REQUEST_NOT_SENT covers the catch block around FirebasePerfOkHttpClient.enqueue. CANCELLED and NETWORK_ERROR both come from onFailure. HTTP_ERROR covers the non-successful branch. INVALID_RESPONSE covers the catch inside the successful branch.

A plain boolean for "network or not", or passing the raw exception, would be weaker. Exceptions from the parse path say little to a UI, and the enqueue catch would hand over arbitrary runtime exceptions. An enum keeps the contract closed and easy to switch on.

To split CANCELLED from NETWORK_ERROR, onFailure checks call.isCanceled() on the Call it receives. A call cancelled because a screen went away is not something a user should be told about, which is why it deserves its own value.

The status code rides alongside the reason as an int. Where no HTTP response exists, which covers REQUEST_NOT_SENT, CANCELLED and NETWORK_ERROR, I pass a public constant, NO_STATUS_CODE, set to -1. A caller can compare against it instead of a bare magic number.

In the non-2xx branch the code is read from response.code() before response.close(). That keeps the order of close and notify as it is now. The comment above that branch currently says no status code is passed along. It becomes false, so I rewrite it to say the code is reported with HTTP_ERROR.

In the parse catch I pass response.code() as well. The response object is still in scope there, and the code stays readable after the body has been consumed. A listener then learns, for instance, that the server said 200 but sent something unusable.

Some cases need care. If response.body() is null on a successful response, the resulting NullPointerException lands in the same catch and is reported as INVALID_RESPONSE with the 2xx code. That is a fair description.

An empty array is still a success with an empty list, because I leave the mapping loop and the success notifier alone. So is the rule that one bad element discards the whole list; it simply becomes INVALID_RESPONSE.

The thread and timing of delivery do not change. The notifier still creates a Handler on the main looper and posts one Runnable. The instanceof check runs inside that Runnable, so the richer callback also arrives on the main thread.

The detailed interface extends the plain one, so anyone implementing it must also write the no-arg method, even though it will not be called for this request. I document that only the two-argument callback fires for such listeners, so nobody expects both. That extension is also what lets the detailed listener be passed through the existing getUnapprovedContracts signature without widening its parameter type.

Two examples make the difference concrete. Take Country=SE and Language=sv, with the server answering 503. Today a plain listener gets getUnapprovedContractsFailure() and nothing else. Under the new lines a plain listener gets exactly the same, while a detailed listener gets getUnapprovedContractsFailure(HTTP_ERROR, 503).

Now take a server that answers 200 with an object, say {"items":[]}. new JSONArray throws today and the plain failure fires. Afterwards a detailed listener receives INVALID_RESPONSE with 200.

A call cancelled before completion reaches onFailure with isCanceled() true. A detailed listener then gets CANCELLED with -1 where previously it could not be distinguished.

Tests should pin the mapping from each path to its reason and code. One test should feed a 2xx response with a non-array body and expect INVALID_RESPONSE with that code. Another should return 404 and expect HTTP_ERROR with 404. A further test should cancel a call and expect CANCELLED with NO_STATUS_CODE. A network failure against an unreachable server should yield NETWORK_ERROR with NO_STATUS_CODE.

One more test should confirm that a plain listener, like the repository's anonymous class, still receives only the no-arg failure in each of these cases. Checking that the detailed callback never also triggers the plain one guards against double handling.

@@ -29,6 +29,11 @@
 
 public class GetUnapprovedContractsRequest implements Callback {
 
+    /**
+     * Status code reported with a failure when no HTTP response was received at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private GetUnapprovedContractsRequestListener getUnapprovedContractsRequestListener;
 
     /**
@@ -54,7 +59,7 @@
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(baseRequest.getGetRequest(url, user, true)),this);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyGetUnapprovedContractsFailed(getUnapprovedContractsRequestListener);
+            notifyGetUnapprovedContractsFailed(FailureReason.REQUEST_NOT_SENT, NO_STATUS_CODE, getUnapprovedContractsRequestListener);
         }
     }
 
@@ -73,7 +78,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyGetUnapprovedContractsFailed(getUnapprovedContractsRequestListener);
+        // A call cancelled on purpose is told apart from a connection or timeout problem, so the
+        // listener does not have to treat it as an error worth showing.
+        FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK_ERROR;
+        notifyGetUnapprovedContractsFailed(reason, NO_STATUS_CODE, getUnapprovedContractsRequestListener);
         e.printStackTrace();
     }
 
@@ -99,24 +107,34 @@
 
                 notifyGetUnapprovedContractsSuccessful(contracts, getUnapprovedContractsRequestListener);
             } catch (Exception e) {
-                notifyGetUnapprovedContractsFailed(getUnapprovedContractsRequestListener);
+                // The server answered 2xx, so its code goes along with the reason.
+                notifyGetUnapprovedContractsFailed(FailureReason.INVALID_RESPONSE, response.code(), getUnapprovedContractsRequestListener);
             }
 
         } else {
-            // A non-2xx status is closed unread and reported as failure, with no status code
-            // passed along.
+            // A non-2xx status is closed unread and reported as an HTTP_ERROR failure. The status
+            // code is read before closing and passed along with it.
+            int statusCode = response.code();
             response.close();
-            notifyGetUnapprovedContractsFailed(getUnapprovedContractsRequestListener);
+            notifyGetUnapprovedContractsFailed(FailureReason.HTTP_ERROR, statusCode, getUnapprovedContractsRequestListener);
         }
 
     }
 
-    private void notifyGetUnapprovedContractsFailed(final GetUnapprovedContractsRequestListener listener) {
+    /**
+     * Listeners that implement the detailed interface get the reason and status code; all others
+     * get the plain failure callback as before.
+     */
+    private void notifyGetUnapprovedContractsFailed(final FailureReason reason, final int statusCode, final GetUnapprovedContractsRequestListener listener) {
         Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.getUnapprovedContractsFailure();
+                if (listener instanceof GetUnapprovedContractsRequestDetailedListener) {
+                    ((GetUnapprovedContractsRequestDetailedListener) listener).getUnapprovedContractsFailure(reason, statusCode);
+                } else {
+                    listener.getUnapprovedContractsFailure();
+                }
             }
         });
     }
@@ -138,4 +156,33 @@
         void getUnapprovedContractsFailure();
         void getUnapprovedContractsSuccessful(List<Contract> contracts);
     }
+
+    /**
+     * Why a request for unapproved contracts failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or handed to the HTTP client. */
+        REQUEST_NOT_SENT,
+        /** The call was cancelled before a response arrived. */
+        CANCELLED,
+        /** No response was received, for example because of a connection problem or a timeout. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered 2xx but the body could not be read as a list of contracts. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. When the listener passed to
+     * getUnapprovedContracts implements this interface, only the two-argument failure callback is
+     * called, on the main thread; the plain one is never called for it.
+     */
+    public interface GetUnapprovedContractsRequestDetailedListener extends GetUnapprovedContractsRequestListener {
+        /**
+         * @param reason     what kind of failure happened
+         * @param statusCode the HTTP status of the response, or NO_STATUS_CODE when there was none
+         */
+        void getUnapprovedContractsFailure(FailureReason reason, int statusCode);
+    }
 }
